The message list screen gives no trace of what it loads or shares. If the caller omits the "mesajkodu" extra, the screen quietly falls back to the night messages. An empty resource array just shows a blank screen. Nothing records which message a share tap sent. Add log output that shows which list was chosen, how many messages it holds, and which one was shared.

In onCreate, the activity reads "mesajkodu" with getInt and picks one of three string arrays. Code 1 selects mesaj_cuma and code 2 selects mesaj_kandil. Anything else, including a missing key (getInt returns 0), selects mesaj_gece. The comment "diğerleri gece" says other codes are meant to mean the night list, so code 3 is a legitimate request. A missing key is different: it probably means a caller built the intent wrongly, yet it looks exactly like a valid night request. Later, onClick indexes mesajlar with the view id that satiri_ekle assigned. Nothing records which index was read or how large the array was at that moment. If a share ever picks the wrong text or throws, there is no trail to follow.

I want output in three spots. First, a warning when the bundle does not contain "mesajkodu" at all, told apart with containsKey so a real code 0 or 3 stays silent. Second, a debug line after the array is chosen with the code and mesajlar.length. If the length is zero, it becomes a warning, because the list would render empty with no other sign. Third, in onClick, a debug line with the index taken from v.getId() and the array length, written before the array access. That way the line is still there if the access fails.

I considered logging inside listedoldur for each inflated row. That would repeat the same information once per message and add nothing the length does not already say. I also considered catching an out-of-range index in onClick and skipping the share. That would change behaviour, and this change is only about visibility. So the array access stays as it is, and the index simply goes into a local variable sira that is used for both the log and the lookup. All calls go through android.util.Log with a class-level TAG constant, which needs a new import.

Behaviour does not change. A null bundle from getExtras still throws at getInt exactly as today, because the containsKey check comes after that call. Array selection and the shared text are identical. For example, with mesajkodu=2, the kandil array loads as before and one debug line reports code 2 and its length. With an intent that has other extras but no "mesajkodu", gelen is 0 and the night array loads as before. Now a warning names the missing extra before the load line reports code 0. Tapping the share icon of the third row logs index 2 with the array length, then shares mesajlar[2] as before.

A Robolectric test can pin this down with ShadowLog. Launch with mesajkodu=1 and assert there is a debug entry under the tag containing "mesajkodu=1" and no warning. Launch without the key and assert the warning appears. Clicking a row's share icon should produce the index line. Existing tests that build the activity with an intent keep working, since nothing they observe changes.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -19,6 +20,8 @@
 import androidx.appcompat.app.AppCompatActivity;
 
 public class Mesajlar2 extends AppCompatActivity implements View.OnClickListener {
+
+    private static final String TAG = "Mesajlar2";
 
     String[] mesajlar;
     private LayoutInflater mInflater;
@@ -38,6 +41,10 @@
         Bundle gelenext = this.getIntent().getExtras();
         // getInt yields 0 when the key is absent, which falls through to the mesaj_gece array.
         int gelen = gelenext.getInt("mesajkodu");
+        if (!gelenext.containsKey("mesajkodu")) {
+            // A missing code looks like a night request; flag it so a wrongly built intent shows up.
+            Log.w(TAG, "mesajkodu extra yok, mesaj_gece listesi gösteriliyor");
+        }
         //1 cuma, 2 kandil, diğerleri gece.
         if (gelen == 1) {
             mesajlar = getResources().getStringArray(R.array.mesaj_cuma);
@@ -45,6 +52,11 @@
             mesajlar = getResources().getStringArray(R.array.mesaj_kandil);
         } else {
             mesajlar = getResources().getStringArray(R.array.mesaj_gece);
+        }
+        if (mesajlar.length == 0) {
+            Log.w(TAG, "mesajkodu=" + gelen + " için mesaj listesi boş");
+        } else {
+            Log.d(TAG, "mesajkodu=" + gelen + " için " + mesajlar.length + " mesaj yüklendi");
         }
 
         listedoldur();
@@ -91,7 +103,10 @@
         sendIntent.setAction(Intent.ACTION_SEND);
         // Reads back the index stored by satiri_ekle, so the shared text is the tapped row's
         // message.
-        sendIntent.putExtra(Intent.EXTRA_TEXT, mesajlar[v.getId()]);
+        int sira = v.getId();
+        // Logged before the lookup so the index is on record even if the access fails.
+        Log.d(TAG, "Paylaşılan mesaj sırası: " + sira + " / " + mesajlar.length);
+        sendIntent.putExtra(Intent.EXTRA_TEXT, mesajlar[sira]);
         sendIntent.setType("text/plain");
         startActivity(Intent.createChooser(sendIntent, "Paylaş.."));
     }
